A caller stepping through the startup screens cannot ask whether the current screen is the final one. It only finds out by moving past the device list, which hits a should-never-happen assertion and returns null. Let callers check this safely beforehand, leaving the screen order unchanged.

The only question a caller can put to an EnumScreen about the sequence is getNextScreen, and on DeviceList that call goes to AdbAssert.shouldNeverReachHere$552c4e01 and then returns null. The comment there tells callers not to move past this screen, yet the type gives them no means of finding out that they are on it, short of comparing against DeviceList by name. ScreenController starts at Splash and assigns mScreen from mScreen.getNextScreen(), so one step too many leaves null in that field, and the following step would fail on it.

I want the enum to answer this itself, through a boolean hasNextScreen. The default on the enum returns true and DeviceList overrides it with false, next to the code that makes it the end of the sequence. Implementing it as getNextScreen() != null would be wrong, because on DeviceList the question itself would run into the assertion, and on other screens it would probably evaluate stored settings just to produce a yes or no. Making DeviceList return itself would remove the null, but it would hide a caller's mistake and change what getNextScreen gives today. Comparing with the last ordinal would tie the answer to declaration order, which an override does not.

Today, with mScreen at DeviceList, the only way to learn that the sequence is over, short of comparing against DeviceList by name, is to call getNextScreen and receive null after the assertion. With the new method, DeviceList.hasNextScreen() gives false and neither the assertion nor the null comes into play. WhatsNew.hasNextScreen() gives true, which agrees with its getNextScreen returning DeviceList.

The method is concrete rather than abstract, so the other constants need nothing of their own; a future final screen would have to override it too. getNextScreen keeps its results, including the assertion and the null, so existing callers are unaffected until they choose to ask first. A test should pin down that hasNextScreen is false for DeviceList and true for every other value of the enum. The comment in DeviceList should point to the new check, since it is what makes the warning practical to follow.

@@ -63,15 +63,29 @@
     },
     DeviceList {
         @Override
+        public boolean hasNextScreen() {
+            return false;
+        }
+
+        @Override
         public EnumScreen getNextScreen() {
             // DeviceList has no successor, so callers get null here and must not try to move past
-            // it.
+            // it. hasNextScreen lets them check that beforehand.
             AdbAssert.shouldNeverReachHere$552c4e01();
             return null;
         }
     };
 
+    // Picks the screen to show after this one. Gives null on the last screen, so callers that may
+    // already be there should ask hasNextScreen first.
     public abstract EnumScreen getNextScreen();
+
+    // Tells whether the startup sequence goes on after this screen. The answer is fixed for each
+    // screen and does not depend on any stored setting. A screen that ends the sequence overrides
+    // this.
+    public boolean hasNextScreen() {
+        return true;
+    }
 
     public static boolean shouldShowWhatsNew() {
         // A What's New text of "NA" turns the screen off for this build, whatever the stored and
